A LookupCriteria can only grow. Once a criterion is added there is no way to read a single one back, replace it or drop it. Callers that want to reuse a criteria object with one condition changed must rebuild the whole object, and code that inspects criteria has to walk two enumerations side by side. I would like criteria to support access by position: read the operator or attribute at a given position, replace the criterion there, and remove it. Operators must be validated exactly as they are when a criterion is added.

The class keeps its criteria in two parallel Vectors, mops and mattrs. Index i of each forms one criterion, as the comment on init says. The public surface is addCriterion, getSize, and the two enumerations getOps and getAttrs. Nothing else can touch an existing entry. The lists only grow, and the only way to see a given criterion is to walk both enumerations in step until you reach it. That is awkward for anything that builds a criteria set once and then adjusts it, for example to narrow a lookup by swapping an EQUAL_TO for a CONTAIN on the same slot, or to drop a condition that no longer applies.

I want three capabilities, all keyed by position: read the operator or attribute at an index, replace the criterion at an index, and remove the criterion at an index. Position is the natural key here. It is what the two Vectors already share, and it is the only thing that pairs an operator with its attribute. Keying by attribute name would be friendlier, but it would mean calling into Attribute in ways this class does not do today, and criteria may repeat the same attribute with different operators. A name would therefore be ambiguous.

Replacing a criterion must reject bad operators just as addCriterion does. I don't want two copies of the range test and its CalendarException(17, "invalid operator"), so I am moving the test into a private checkOp next to init. addCriterion calls it in place of the inline test. The behaviour stays the same: the same range MATCH_ANY through CONTAIN, the same error code and the same message. The existing comment on that test also says attr is not checked. I am keeping that remark, because it is still true.

The main risk is breaking the pairing between the two Vectors. In setCriterion I validate the operator first, so a bad operator throws before anything changes. Then I call setElementAt on mops before mattrs. The two Vectors always have the same size, so an out-of-range index makes the mops call throw ArrayIndexOutOfBoundsException before mattrs is touched. removeCriterion relies on the same ordering with removeElementAt. I leave index errors as the Vector exceptions rather than wrapping them in CalendarException. The only error code I can see in this class belongs to the operator check, and I don't want to invent a new one. removeCriterion therefore declares no checked exception.

The getters are thin. getAttr returns the element of mattrs cast to Attribute. getOp unboxes the Integer that addCriterion stored. Every element of mops enters through addCriterion or setCriterion, or through the copy constructor from another instance, so the cast is safe.

The copy constructor copies element references into new Vectors. Calendar builds such a copy from the caller's criteria and then appends its own criterion. With setCriterion and removeCriterion, changes to the copy's lists still do not leak into the original, because the Vectors are distinct. Only the Attribute objects and the boxed Integer operators are shared, and this class never changes them. Existing callers are untouched. They construct, add and enumerate exactly as before, and the enumeration order stays the same.

Take a criteria object built with addCriterion(EQUAL_TO, a) and addCriterion(CONTAIN, b). Today getSize() is 2, and the only way to learn the second operator is to advance getOps() twice. With the new methods, getOp(1) returns 7. After removeCriterion(0), getSize() is 1, getOp(0) returns 7 and getAttr(0) returns b. Calling setCriterion(0, 9, c) throws CalendarException 17 "invalid operator" and leaves the size at 1 with CONTAIN and b in place. Calling setCriterion(5, EQUAL_TO, c) throws ArrayIndexOutOfBoundsException and changes neither list.

A test should pin down several cases. It should check that the getters agree with the enumerations index by index, and that removal shifts later criteria down by one in both lists. It should check that a rejected operator in setCriterion leaves both lists untouched, and that an out-of-range index on set or remove keeps getOps and getAttrs the same length. It should also confirm that addCriterion still throws code 17 for -1 and 8 and accepts 0 and 7.

@@ -102,6 +102,14 @@
 	mattrs = new Vector(size);
     }
 
+    /**
+     * Rejects any operator outside MATCH_ANY..CONTAIN, the range of the constants above.
+     */
+    private void checkOp(int op) throws CalendarException {
+	if (op < MATCH_ANY || op > CONTAIN)
+	    throw new CalendarException(17, "invalid operator");
+    }
+
     /** 
     * Adds a new criterion specifying an operator and an attribute
     *
@@ -110,12 +118,37 @@
     */
     public void addCriterion(int op, Attribute attr) throws CalendarException {
 	// The range 0..7 covers MATCH_ANY through CONTAIN. attr itself is not checked.
-	if (op < MATCH_ANY || op > CONTAIN)
-	    throw new CalendarException(17, "invalid operator");
+	checkOp(op);
 
 	// The operator is boxed because Vector holds only objects.
 	mops.addElement(new Integer(op));
 	mattrs.addElement(attr);
+    }
+
+    /**
+    * Replaces the criterion at index with a new operator and attribute
+    *
+    * @param index position of the criterion, starting at 0
+    * @param op  operator
+    * @param attr attribute
+    */
+    public void setCriterion(int index, int op, Attribute attr)
+	throws CalendarException {
+	checkOp(op);
+
+	// An index out of range fails on mops before mattrs is touched, so the lists stay paired.
+	mops.setElementAt(new Integer(op), index);
+	mattrs.setElementAt(attr, index);
+    }
+
+    /**
+    * Removes the criterion at index; later criteria move down by one
+    *
+    * @param index position of the criterion, starting at 0
+    */
+    public void removeCriterion(int index) {
+	mops.removeElementAt(index);
+	mattrs.removeElementAt(index);
     }
 
     /**
@@ -141,4 +174,22 @@
 	return mattrs.elements();
     }
 
+    /**
+    * Returns the operator of the criterion at index
+    *
+    * @param index position of the criterion, starting at 0
+    */
+    public int getOp(int index) {
+	return ((Integer) mops.elementAt(index)).intValue();
+    }
+
+    /**
+    * Returns the attribute of the criterion at index
+    *
+    * @param index position of the criterion, starting at 0
+    */
+    public Attribute getAttr(int index) {
+	return (Attribute) mattrs.elementAt(index);
+    }
+
 }
